The simulated phone only ever looks at the top activity when deciding what has finished, and only once per step. An activity that finishes while it sits under another one is never destroyed. It is later brought back with restart and resume even though it has finished, and only then torn down. A whole finished stack, as after finishAffinity, takes one step per activity and resumes each finished one on the way. A finishing top is also stopped and destroyed before the activity below resumes, which is the reverse of a device and of how starting an activity is already handled. Finished activities should be destroyed as soon as the phone notices them, wherever they sit, and no finished activity should ever be resumed.

The phone keeps its activities as a deque of controllers, top first. Only the top is resumed. start pauses the current top, calls setup on the new controller, and only then stops the old one. That is the device order: the outgoing activity pauses, the incoming one comes up, and the outgoing one stops. After its intents are drained, startRequestedActivities peeks the top once, and if that activity is finishing it runs pop().pause().stop().destroy() and then restart().resume().visible() on whatever is below.

That check has three faults, and the first two share one cause: finishing is only ever checked on the top. The first is an activity that finishes while it is not on top. A typical case is an activity that starts another and then calls finish from a posted callback or a timer while it is stopped. Nothing looks at it. It stays on the stack, stopped but finishing. When the activity above it finishes, the else-free branch restarts and resumes it, so a finished activity gets onRestart, onStart and onResume. Only on the next step does it become a finishing top and get paused, stopped and destroyed.

The second fault is a whole stack that finishes at once. Take A, B and C with C on top, and finishAffinity called from C, so all three report isFinishing. The present lines need three steps. Step one pops C and resumes B, step two pops B and resumes A, and step three pops A. B and A each go through restart and resume although they are finished. Any test that counts onResume calls or network requests made on resume would see those phantom ones.

The third fault is order. When the top finishes, the code stops and destroys it before the one below restarts. On a device, and in this same class's start method, the leaving activity pauses, the returning one resumes, and only then is the leaving one stopped and destroyed. An app that saves something in onStop of the top and reads it in onResume of the one below sees the reverse of what a phone would show.

The fix I want is a single routine that sweeps the whole stack, not a second special case for the activity just under the top. Every controller below the top is stopped, because start stops the previous one and only the top is ever resumed. So for those the only callback left is destroy. Calling pause or stop on them again would probably replay callbacks the activity already had. I will write a helper that walks the deque with an Iterator, skips the controller passed to it as resumed, and for every other controller whose activity is finishing calls remove on the iterator and then destroy on the controller. ArrayDeque's iterator supports remove, so the walk stays in one pass. This needs java.util.Iterator as a new import.

The step-time routine, destroyFinished, covers two cases. If the stack is empty, or the top is not finishing, it calls the helper with the top as the resumed one to spare, so only stopped activities are swept. If the top is finishing, it pops the top and pauses it. Then it sweeps everything left, with nothing spared, because after the pop every remaining controller is stopped. It restarts, resumes and makes visible whatever is now at the top, and only then stops and destroys the popped one. Because the sweep runs before the restart, the activity that comes back is always one that has not finished, so a loop that pops finished activity after finished activity is not needed.

I considered keeping the existing top check and just turning it into a while loop that pops finishing tops one after another. That would collapse the finishAffinity case into one step. It would still leave a finished activity buried under an unfinished one alive indefinitely, and it would still need care not to resume anything on the way down. The sweep covers both with less special-casing.

start should use the same helper rather than its own branch. Today, if the previous activity finished during the switch, start removes it from the deque and calls stop().destroy() on it, and otherwise only stop(). I will make start always stop the previous one, push the new controller, and then call the helper with the new controller as the one to spare. The previous activity is now stopped and under the top, so if it is finishing it gets exactly the same stop then destroy it got before and leaves the stack. Any other activity that finished while the new one was being set up goes with it. The new controller is spared because it is resumed. If it finished during its own setup, as a trampoline activity might, it is a finishing top on the next step and gets pause, then stop and destroy, which is how the present code treats it as well.

Edge cases are few. If the finishing top is the only activity, nothing is restarted, and the popped one is still paused, stopped and destroyed, the same calls as before, so current() returns null afterwards as it does now. If the activity that comes back calls finish from its own onResume, it is a resumed, finishing top on the next step and follows the normal path. If it starts another activity from onResume, the intent is queued and handled on the next step, as any intent started outside the drain loop is today. destroyFinished runs after the intent loop in startRequestedActivities, as the old check did, so an activity that starts a successor and finishes in the same step is still dealt with inside start.

Here is the first example under the new lines. Stack A, B, C with all three finishing. In one step C is popped and paused, then B and A are destroyed, the stack is empty so nothing restarts, and C is stopped and destroyed. Neither A nor B ever sees onRestart or onResume. For the second example, take A under B, with A calling finish while stopped. The first step after that destroys A and drops it while B stays resumed. When B later finishes, B is paused, nothing is below, and B is stopped and destroyed. Under the present lines A would have been restarted and resumed at that point.

Callers keep their behaviour. Back-pressing the current activity, the usual case, still ends with the activity below restarted, resumed and visible, and with the finished one destroyed in the same step. Only the order of the top's onStop and onDestroy relative to the one below's onResume changes. launch, startToMainScreen and start still return the activity that setup produced.

Comments have to follow. The file's header says each step pops a finishing top and resumes the one below. The deque's doc says a finishing top is popped. The comment in step says the step only drains intents. The comment in start talks about removing the previous activity itself. All of these become false or incomplete, and I will rewrite each one to describe the sweep and the device order.

A test should pin down three things. After finishAffinity-style finishing of a three-deep stack, one step leaves current() null, and the lower activities record no onResume. An activity that finishes while stopped is destroyed before the activity above it finishes. When the top finishes, the lower activity's onResume is recorded before the top's onStop.

@@ -1,8 +1,10 @@
 /*
  * Simulates the device side of the app under Robolectric. Activities live on a private stack of
  * controllers. start pauses the previous activity, sets up the new one, then stops the previous
- * one. Each step pops a finishing top activity and resumes the one below. Time moves only through
- * step: it sleeps about ten milliseconds, idles the main looper by the time that really passed,
+ * one. Each step destroys every activity that has finished, wherever it sits on the stack. A
+ * finishing top is paused before the first unfinished activity below it resumes, and is stopped
+ * and destroyed only after that, in the order a device uses. Time moves only through step: it
+ * sleeps about ten milliseconds, idles the main looper by the time that really passed,
  * and then acts on any service and activity intents the app queued. runUntil and runFor are loops
  * over step. The other helpers read the current activity's views, the current tab's top fragment
  * and the server log file, and draw the screen to a PNG.
@@ -43,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,8 +68,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Top of the stack first: peek gives the current activity, start pushes, and a finishing top
-     * is popped.
+     * Top of the stack first: peek gives the current activity, start pushes, and finished
+     * activities are dropped wherever they sit. Only the top is ever resumed; every activity under
+     * it is stopped.
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /**
@@ -228,7 +232,8 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
-        // Intents queued while the looper ran are drained here, in the same step.
+        // Intents queued while the looper ran are drained here, in the same step, and activities
+        // that finished meanwhile are destroyed.
         startRequestedServices();
         startRequestedActivities();
     }
@@ -256,14 +261,45 @@
                 implicitIntents.add(intent);
             }
         }
+        destroyFinished();
+    }
+
+    /**
+     * Destroys every activity that has finished, wherever it sits on the stack, and brings back the
+     * first unfinished one when the top was among them.
+     */
+    private void destroyFinished() {
         ActivityController<? extends Activity> top = activities.peek();
-        // Only the top activity is checked, once per step. After it is popped, the one below is
-        // restarted, resumed and made visible.
-        if (top != null && top.get().isFinishing()) {
-            activities.pop().pause().stop().destroy();
-            ActivityController<? extends Activity> below = activities.peek();
-            if (below != null) {
-                below.restart().resume().visible();
+        if (top == null || !top.get().isFinishing()) {
+            // The top stays resumed. Any finished activity under it is already stopped.
+            destroyFinishedStopped(top);
+            return;
+        }
+        // As on a device, the finishing top pauses first, the activity that comes back is
+        // restarted, resumed and made visible, and only then is the finishing one stopped and
+        // destroyed. Finished activities under the top are dropped before that, so the one that
+        // comes back has never finished, and a whole finished stack empties in one step.
+        activities.pop();
+        top.pause();
+        destroyFinishedStopped(null);
+        ActivityController<? extends Activity> below = activities.peek();
+        if (below != null) {
+            below.restart().resume().visible();
+        }
+        top.stop().destroy();
+    }
+
+    /**
+     * Destroys and drops the finished activities on the stack other than the resumed one. They are
+     * all stopped, so destroy is the only callback left for them.
+     */
+    private void destroyFinishedStopped(ActivityController<? extends Activity> resumed) {
+        Iterator<ActivityController<? extends Activity>> stack = activities.iterator();
+        while (stack.hasNext()) {
+            ActivityController<? extends Activity> controller = stack.next();
+            if (controller != resumed && controller.get().isFinishing()) {
+                stack.remove();
+                controller.destroy();
             }
         }
     }
@@ -276,17 +312,14 @@
             previous.pause();
         }
         controller.setup();
-        // The previous activity is stopped only after that. If it finished itself meanwhile, it is
-        // also destroyed and dropped from the stack.
+        // The previous activity is stopped only after that, and the new one goes on top. Every
+        // activity under it is then stopped, so any that finished, the previous one included, is
+        // destroyed and dropped from the stack.
         if (previous != null) {
-            if (previous.get().isFinishing()) {
-                activities.remove(previous);
-                previous.stop().destroy();
-            } else {
-                previous.stop();
-            }
+            previous.stop();
         }
         activities.push(controller);
+        destroyFinishedStopped(controller);
         return controller.get();
     }
 
